The print region editor starts its index control at the region's stored index even when that lies outside the range the printer device allows. Such a region should still open for editing, starting at the nearest allowed index, so the user can correct it.

The editor builds its index spinner from three values that come from two places: the starting value from the region, and the minimum and maximum from the device. Nothing checks that they agree. A region whose index falls outside the device's current limits therefore reaches the spinner as a starting value that contradicts its own bounds. I still have to check how NumericIntegerSpinner reacts. If it sits on Swing's SpinnerNumberModel, as is probable, the constructor throws IllegalArgumentException and the editor never opens. If it does not throw, the control starts on a value the device does not allow, and that value can be saved again unchanged.

I want to bring the starting value into range before the spinner is built. Widening the bounds to include the stored index would also avoid the contradiction, but it would offer an index the device does not accept. Rejecting the value on save would come too late if construction already fails. Moving to the nearest bound keeps the limits strict and gives the user a usable control. The device's minimum and maximum go into locals, so the adjustment and the spinner work from the same numbers.

Take a device range of 0 to 9. A region with index 12 currently gives the spinner a start of 12 with a maximum of 9; with the adjustment it starts at 9. An index of -1 starts at 0 instead of -1. An index of 4 starts at 4 either way, and so do the bounds 0 and 9 themselves, so valid regions see no difference.

One consequence needs to be clear in the comments: saving such a region without touching the spinner stores the adjusted index, because PnlPrintTicket copies getRegionIndex back into the region. The adjustment itself only computes a number and does not write to the region. If a device reported a minimum above its maximum, the spinner would still receive those bounds as they are; I leave that alone, since no starting value can satisfy them. A test should pin down getRegionIndex right after construction for an index below, above, inside and exactly on the limits, and check that the region still holds its own index afterwards.

@@ -70,9 +70,12 @@
 
 	private void initComponent(PrinterDevice device, PrinterPrintRegionImpl region) {
 		setLayout(new BorderLayout());
-		// Starts at the region's current index, bounded by the device's minimum and maximum region
-		// index, with a step of 1.
-		regionIndex = new NumericIntegerSpinner(region.getRegionIndex(), device.getMinPrinterRegionIndex(), device.getMaxPrinterRegionIndex(), 1);
+		// Starts at the region's current index, or at the nearest allowed one if that lies outside
+		// the device's minimum and maximum region index, with a step of 1.
+		int minIndex = device.getMinPrinterRegionIndex();
+		int maxIndex = device.getMaxPrinterRegionIndex();
+		int startIndex = nearestAllowedIndex(region.getRegionIndex(), minIndex, maxIndex);
+		regionIndex = new NumericIntegerSpinner(startIndex, minIndex, maxIndex, 1);
 		regionIndex.setName("Region Index : ");
 		regionData = new JTextField(region.getRegionData());
 		regionData.setName("Region Data : ");
@@ -81,4 +84,12 @@
 		LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { regionIndex, regionData });
 		add(LayoutHelper.addTitledBorderTo("Print Region Details", lcp), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns the index itself when it is within the bounds, otherwise the bound closest to it. The
+	 * region keeps its own index until the caller saves the edited values.
+	 */
+	private static int nearestAllowedIndex(int index, int minIndex, int maxIndex) {
+		return Math.max(minIndex, Math.min(maxIndex, index));
+	}
 }
